When several resources are copied, the text version on the clipboard always separates the names with a bare newline. Programs that expect the platform's own line ending can show them run together. Pasted text should put each name on its own line on every platform.

The copy loop builds two things for each selected resource: its absolute file-system path, stored in names[i] for the file format, and its bare name, appended to namesBuf for the text format. Before every name except the first it appends "\n". That is the native line ending on Linux, but on Windows the convention is a carriage return followed by a newline. The system clipboard carries plain text between programs, and a receiver that only honours the native ending has no reason to break the line at a lone newline.

With a.txt and b.txt selected, the present lines produce a.txt, newline, b.txt on every platform. With the platform's delimiter, Windows gets a.txt, carriage return, newline, b.txt, while Linux gets exactly the text it gets today. A selection of one resource never reaches the append, because i is 0, so its text is just the name in both cases.

I take the delimiter from the line.separator system property and hold it in a constant beside the other fields. Hard-coding a carriage return and newline would only move the problem to the other platforms, and testing the operating system name would repeat what the property already answers. The value does not change while the program runs in ordinary use, so there is no need to look it up inside the loop. The condition on i stays, so there is still no leading or trailing delimiter, and the paths in names[i] are untouched. The comment in the loop describes the join as newlines, so it has to change too.

The paste side probably works from the resource and file formats rather than from this text, but it is worth checking that nothing splits the text on a bare newline and keeps a stray carriage return. A test should pin down the text for one resource and for two, comparing the latter against the system property rather than a literal so that it holds on any platform.

@@ -43,6 +43,12 @@
   private int mode;
 
   /**
+   * Line ending of the platform. It separates the names in the text format, because other
+   * programs that take the text from the clipboard may not break lines at a bare newline.
+   */
+  private static final String LINE_DELIMITER = System.getProperty("line.separator");
+
+  /**
    * Clipboard passed in by the creator. run writes the copied data to it.
    */
   protected Clipboard clipboard;
@@ -83,10 +89,11 @@
       for (int i = 0; i < length; i++) 
       {
         // Each resource's absolute file-system path goes to FileTransfer, while namesBuf joins the
-        // bare names with newlines for TextTransfer. For example, selecting a.txt and b.txt gives
-        // two paths and the text a.txt, newline, b.txt.
+        // bare names with the platform's line delimiter for TextTransfer. For example, selecting
+        // a.txt and b.txt gives two paths and the text a.txt, line delimiter, b.txt. A single
+        // resource gives its name alone.
         names[i] = selectedResources[i].getLocation().toOSString();
-        if (i > 0) namesBuf.append("\n");
+        if (i > 0) namesBuf.append(LINE_DELIMITER);
         namesBuf.append(selectedResources[i].getName());
       }
 
